The reader listing returned when a read request has no local context always contains every reader in the set, one XML item each. A client watching a large installation cannot ask for only part of that list, and query parameters on the request are only ever written to the debug log. The listing should accept "offset" and "limit" query parameters so a client can page through the readers. Requests without them, or with unusable values, should get the full list exactly as today. Reads that go to the adaptor should stay as they are.

Today read() looks at the request only to check whether it is a QueryStringMessage, and the query string it gets back goes nowhere but a debug log line. After the address check, a void lastPart produces a RESTListResponseMessage tagged "readers". The loop adds ReaderUtil.toXML(r) for every RFIDReader in the readers set, with no way to limit it. When lastPart has content, the whole set and the context go to adaptor.handleRead with null as the parameter argument.

So the gap is that the one response this class builds itself has no window. The resolver caches one ReaderService per address and passes it a devices set. For the "all" address that is probably every known reader, and one request returns one XML element per reader. A client that only wants the first few, or wants to fetch the list in pieces, has no way to ask. The query string is already in hand, so the natural place for this is standard offset and limit parameters read from it.

I keep the query string in a local variable where the cast to QueryStringMessage already happens, and log that variable instead of calling getQueryString() a second time. The call is concatenated into a log message, so it probably returns a String; I still have to confirm that before relying on it as one. For requests that are not QueryStringMessage the variable stays null. That leads to the default behaviour and the full list.

Parsing goes into a small static helper. It splits on "&", takes the text before the first "=" as the name and the rest as the value, and URL-decodes both with URLDecoder and UTF-8. A leading "?" is tolerated, because some message implementations probably keep it. Empty segments, like the one from a trailing "&", are skipped. A bare name with no "=" gets an empty value. When a name repeats, the first occurrence wins. I prefer that to letting a later duplicate quietly override it. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". I catch it and drop only that pair, so one broken parameter cannot make the whole read fail. The UnsupportedEncodingException from decode cannot really happen for UTF-8, and read() already declares throws Exception, so the helper can declare it too.

A second helper turns a value into a count. Missing values, anything Integer.parseInt rejects, and negative numbers all fall back to a default. The offset defaults to 0 and the limit to -1, meaning no limit. I chose a fallback over an error response on purpose. The only error this class builds is RESTErrorMessage with Error.UNKNOWN_DEVICE, and that would be a misleading answer to "limit=abc". A bad paging parameter should degrade to the behaviour the client gets today, not break it.

The loop keeps its shape. It counts readers seen in index and items added in added. It skips while index is below offset, stops once a non-negative limit is reached, and otherwise calls msg.addItem(ReaderUtil.toXML(r)) as before. A limit of 0 is a valid count and gives an empty "readers" list, which is what a client asking for zero items should get. An offset at or past the size of the set also gives an empty list. I leave that as an empty list rather than an error.

Two examples with a set of five readers. With a query string of "offset=2&limit=2", the present code ignores the parameters and returns five items. The new code skips the first two readers in iteration order and returns the third and fourth. With "limit=abc&offset=-3", both values fall back to their defaults and all five readers come back, as they do today. A request with no query string, or one that is not a QueryStringMessage, likewise returns all five.

The order of the window is the iteration order of the readers set, so paging means something only while that order is stable. The resolver keeps the same service and sets its devices per request. For an unchanged set of the usual kind, iteration order repeats between calls, but it is not promised across membership changes. I do not sort. I have no key on RFIDReader that I can rely on from this class, and sorting on the XML form would be both costly and arbitrary. The class comment will describe the window plainly, without promising an ordering.

I do not touch the adaptor branch. The parameter argument of handleRead stays null. Passing the query there would change what every adaptor receives, and the task concerns only the listing. The unknown-address check also stays ahead of the parsing, so an unknown device still yields UNKNOWN_DEVICE whatever the query string holds. update, create and delete keep returning null.

The setters the resolver depends on stay as they are, so the resolver's setAdaptor, setAddress, setDevices and setLocalContext calls behave as before. The new imports are java.net.URLDecoder and java.util.HashMap. The parameter names live in two private constants, so the parsing and the lookup cannot drift apart.

Comments need to follow the code. The class header says that with no local context the readers are listed as XML, and it should now mention the optional window. The comment above the list branch says the response is one XML item per reader in the set, which is no longer always true, so it should describe the window and the fallback.

A test should cover these cases: no query string gives the whole set; "offset=1&limit=1" gives exactly one item; "limit=0" gives an empty list; an offset past the end gives an empty list; and malformed or negative values ("limit=x", "offset=-1", "offset=%zz") give the full list. It should also show that duplicated names use the first value, and that a lastPart with content still reaches handleRead with null as the parameter argument whatever the query holds.

@@ -1,8 +1,9 @@
 /*
  * Serves read requests for a set of readers, which ReaderResolver configures through the setters
  * before each use. read() rejects an address that is neither "all" nor known to the reader
- * manager. With no local context it lists the readers as XML; otherwise it passes the readers and
- * the context to the adaptor. update, create and delete return null.
+ * manager. With no local context it lists the readers as XML, optionally restricted to a window
+ * given by the "offset" and "limit" query parameters; otherwise it passes the readers and the
+ * context to the adaptor. update, create and delete return null.
  */
 package com.welmevio.reader.impl.rest;
 
@@ -19,6 +20,8 @@
 import com.welmevio.spec.reader.RFIDReader;
 import com.welmevio.util.ReaderUtil;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,12 @@
 public class ReaderService extends RESTServiceSupport
 {
 	private static final ClassLog log = ClassLog.getClassLog("[REST_READER]");
+	
+	/**
+	 * Query parameters that select a window of the reader list. Both are non-negative counts.
+	 */
+	private static final String PARAM_OFFSET = "offset" ;
+	private static final String PARAM_LIMIT = "limit" ;
 	
 	/**
 	 * Set by setDevices(). read() either iterates it or passes it whole to the adaptor.
@@ -50,9 +59,11 @@
 	public RESTResponseMessage read(RESTReadMessage request, Map<String, Object> ctx) throws Exception
 	{
 		if (debug && log.isDebugEnabled()) log.debug("read() read operation") ;
+		String queryString = null ;
 		if (request instanceof QueryStringMessage) {
 			QueryStringMessage qsm = (QueryStringMessage)request ;
-			if (debug && log.isDebugEnabled()) log.info("read() queryString: "+qsm.getQueryString()) ;
+			queryString = qsm.getQueryString() ;
+			if (debug && log.isDebugEnabled()) log.info("read() queryString: "+queryString) ;
 		}
 		// The address is looked up again in the global manager at read time, so a reader that has
 		// disappeared since resolve is reported as UNKNOWN_DEVICE.
@@ -61,11 +72,22 @@
 			return new RESTErrorMessage(lastPart,Error.UNKNOWN_DEVICE) ;
 		}
 		// With no local context the response is only the reader list, one XML item per reader in
-		// the set.
+		// the set. The "offset" and "limit" query parameters select a window of the set in its
+		// iteration order; missing, malformed or negative values fall back to the whole list.
 		if (ObjectHelper.isVoid(lastPart)) {
+			Map<String, String> params = parseQueryString(queryString) ;
+			int offset = parseCount(params.get(PARAM_OFFSET), 0) ;
+			int limit = parseCount(params.get(PARAM_LIMIT), -1) ;
 			RESTListResponseMessage msg = new RESTListResponseMessage("readers") ;
 			msg.setTagName("readers") ;
-			for (RFIDReader r : readers) msg.addItem(ReaderUtil.toXML(r)) ;
+			int index = 0 ;
+			int added = 0 ;
+			for (RFIDReader r : readers) {
+				if (limit >= 0 && added >= limit) break ;
+				if (index++ < offset) continue ;
+				msg.addItem(ReaderUtil.toXML(r)) ;
+				added++ ;
+			}
 			return msg ;
 		}
 		// Otherwise the whole reader set and the local context go to the adaptor, with null for
@@ -109,4 +131,43 @@
 	public void setAddress(String address) {
 		this.address = address ;
 	}
+	
+	/**
+	 * Splits a query string such as "offset=2&limit=5" into decoded name/value pairs. A parameter
+	 * without '=' gets an empty value, a pair that cannot be decoded is skipped, and when a name
+	 * repeats the first occurrence wins.
+	 */
+	private static Map<String, String> parseQueryString(String queryString) throws Exception
+	{
+		Map<String, String> params = new HashMap<String, String>() ;
+		if (ObjectHelper.isVoid(queryString)) return params ;
+		String query = queryString.startsWith("?") ? queryString.substring(1) : queryString ;
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) continue ;
+			int eq = pair.indexOf('=') ;
+			try {
+				String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8") ;
+				String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8") ;
+				if (!params.containsKey(name)) params.put(name, value) ;
+			} catch (IllegalArgumentException e) {
+				// malformed escape: ignore this pair only
+			}
+		}
+		return params ;
+	}
+	
+	/**
+	 * Reads a non-negative count from a query parameter. Missing, malformed or negative values
+	 * fall back to the given default, so a bad parameter never turns the listing into an error.
+	 */
+	private static int parseCount(String value, int defaultValue)
+	{
+		if (ObjectHelper.isVoid(value)) return defaultValue ;
+		try {
+			int n = Integer.parseInt(value.trim()) ;
+			return n < 0 ? defaultValue : n ;
+		} catch (NumberFormatException e) {
+			return defaultValue ;
+		}
+	}
 }
